Once the price on the details card is known, a missing change value or last-update time is drawn as empty text. The user sees a gap and cannot tell missing data from a display fault. When the price is set, show a muted em dash in place of either blank value. Loading shimmers and values that do have text should look as they do now.

Both details follow the same pattern. The change shows a shimmer only when `tickerDifference.isEmpty` holds and `tickerPrice` is null; the update time shows one only when `lastUpdateTime` has length zero and `tickerPrice` is null. In every other case the string is rendered as it stands, even if it is empty. So a set price turns the shimmer off, and a detail that never arrives leaves an unexplained hole. The shimmer covers loading, but nothing covers a value that is absent after loading.

I want a third state in each place: price not null and detail text blank. Widening the shimmer condition would be the shorter route, but a shimmer promises that data is on its way, and here it may never come. Leaving the text out altogether keeps the hole. A dash says plainly that there is no value. I use the caption style for it, with `colorSecondaryText`, because a missing change has no sign to colour by. Both places share one local string, so they cannot drift apart.

For the change I test the text in `tickerDifference.value` and not the `isEmpty` flag. The flag probably goes along with a blank value, but I would have to check that, and a flagged difference that still carries readable text should keep showing it. The null check on the price comes first, so while the price is null the new condition never reads the value. I use `isBlank` for both details, since a string of spaces looks just as empty on screen. Only null counts as loading, as in the existing shimmer conditions, so an empty but non-null price also leads to dashes for blank details.

Take a price of "101.5" with a difference value of "" and an update time of "". At present neither shimmer applies and both texts come out empty; with the new branches each becomes "—". With the same price, a value of "+0.4" and a time of "12:30", both new conditions are false and the strings go to the text branches as before. With a null price, an empty difference and an empty time, the new conditions fail on the price and both shimmers still appear.

Each new branch needs its own replaceable group with a key different from its siblings, opened and closed inside the branch, so that moving from shimmer to dash to real text swaps the content cleanly. The caller hands over a modifier and the content, and needs to pass nothing new. Tests should pin down the three example inputs, a time made only of spaces with a price set, one detail missing while the other is present, and a recomposition in which a dash gives way to a value that arrives late.

@@ -346,10 +346,22 @@
                 }
 
                 LayoutHelpers.applyMaterialized(0, composable1, new SkippableUpdater<>(realComposer), realComposer, 2058660585);
-                // The change shimmer needs both an empty tickerDifference and a null price. When a
-                // price is present but the difference is empty, the text branch renders the
-                // difference's value as it is.
-                if (content.tickerDifference.isEmpty && content.tickerPrice == null) {
+                // Stands in for a detail that is still blank although the price is known.
+                String missingText = "\u2014";
+                // With a price present, a blank change value is shown as a dash in the secondary
+                // text color. The change shimmer needs both an empty tickerDifference and a null
+                // price. In all other cases the text branch renders the value as it is.
+                if (content.tickerPrice != null && StringsKt.isBlank(content.tickerDifference.value)) {
+                    realComposer.startReplaceableGroup(1519285874);
+                    realComposer.startReplaceableGroup(1001597562);
+                    TypographyStyles missingChangeTypography = (TypographyStyles) realComposer.consume(TypographyHolder.LocalTypography);
+                    realComposer.end(false);
+                    TextStyle missingChangeStyle = missingChangeTypography.caption;
+
+                    TextKt.Text(missingText, null, ColorPalette.colorSecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, missingChangeStyle, realComposer, 0, 3072, 57338);
+                    realComposer.end(false);
+                }
+                else if (content.tickerDifference.isEmpty && content.tickerPrice == null) {
                     realComposer.startReplaceableGroup(1519286100);
                     // The shimmer pair sits in a row 45% of the available width, with space6
                     // between the two. The fill weights 0.57 and 0.39 split the rest of the width
@@ -430,10 +442,20 @@
                 }
 
                 LayoutHelpers.applyMaterialized(0, composable3, new SkippableUpdater<>(realComposer), realComposer, 2058660585);
-                // The update-time shimmer needs an empty lastUpdateTime and a null price; it is
-                // lineHeight tall and 36% wide. Otherwise the string is shown, even when it is
-                // empty.
-                if (content.lastUpdateTime.length() == 0 && content.tickerPrice == null) {
+                // A blank lastUpdateTime next to a known price is shown as the same dash. The
+                // update-time shimmer needs an empty lastUpdateTime and a null price; it is
+                // lineHeight tall and 36% wide. Otherwise the string is shown as it is.
+                if (content.tickerPrice != null && StringsKt.isBlank(content.lastUpdateTime)) {
+                    realComposer.startReplaceableGroup(-680946587);
+                    realComposer.startReplaceableGroup(1001597562);
+                    TypographyStyles missingTimeTypography = (TypographyStyles) realComposer.consume(TypographyHolder.LocalTypography);
+                    realComposer.end(false);
+                    TextStyle missingTimeStyle = missingTimeTypography.caption;
+
+                    TextKt.Text(missingText, null, ColorPalette.colorSecondaryText, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, missingTimeStyle, realComposer, 0, 0, 65018);
+                    realComposer.end(false);
+                }
+                else if (content.lastUpdateTime.length() == 0 && content.tickerPrice == null) {
                     realComposer.startReplaceableGroup(-680946312);
                     Modifier modifier6 = SizeKt.fillMaxWidth(SizeKt.height(companion, DimensionsTheme.getDimensions(realComposer).lineHeight), 0.36f);
                     CoreUtils.ShimmerEffect(DimensionsTheme.getDimensions(realComposer).space16, 0, 12, 0L, 0L, realComposer, modifier6);
